On the to-do details screen, a title the user is still typing is lost as soon as they use another control of the item. The header is bound again and the title goes back to the stored name, so the typing is silently thrown away. We want an unfinished title to survive such a refresh while its field has focus and the to-do can still be edited. A title nobody has changed should keep following the stored name. An empty field, a completed to-do or a different to-do should show the stored name, as today.

The loss comes from how a click and a bind work together. onItemClick skips only one combination, title focused and position 0. Every other position goes to super.onItemClick and then to bindTodo with the current entity. bindTodo calls setText with the stored name whenever that name is not empty, and never asks whether the field holds something newer. The comment in onItemClick even gives the overwriting of the title as the reason for skipping position 0, yet the other positions have the same effect.

Take a to-do stored as "Buy milk" whose title the user has extended to "Buy milk and eggs", with the cursor still in the field. A click at position 2 passes the condition, is handled, and bindTodo puts "Buy milk" back. The extra words are gone. With the new check, the field has focus, the to-do is editable and is the one bound before, and the text is neither empty nor equal to the "Buy milk" that the last bind displayed. setText is therefore skipped and "Buy milk and eggs" stays.

One option is to widen the condition in onItemClick so that no position rebinds while the title has focus. That would leave the priority, due date and assignee stale after the very click that may have changed them. It would also miss the other route: the details fragment calls bindTodo on this holder directly when it binds its header. The decision belongs in bindTodo, at the title alone, so both routes are covered and everything else still refreshes.

Focus by itself is too coarse a test. If the user has only tapped into the title and the name changes to "Buy bread" elsewhere, the field should show "Buy bread" on the next bind, as it does now. So I remember the text that a bind last put in the view and treat the title as unfinished only when the current text differs from it. In this case the text still equals the remembered "Buy milk", so the new name is written. I read the remembered text back from the view instead of storing the name, because an input filter on the field could shorten a long name and make it look typed.

For focus I ask the view itself and not the titleFocused flag. That flag stays true after an empty title loses focus, so relying on it could treat a field the user has already left as one still in use. An empty field does not count as unfinished either: an empty title is not something that can be kept, and putting the stored name back is what happens today.

Two more conditions keep the rule narrow. If the to-do is no longer editable, for instance because it has been completed, the stored name is shown, since a title that can no longer be changed should not display unsaved words. And the text is kept only for the to-do it was typed for, so I hold on to the one bound last and compare with equals. If a refresh delivers a separate copy, the outcome depends on how BinderTodo defines equality, which still has to be checked; if copies are not equal, the stored name is written, exactly as at present.

The click rule for position 0 stays as it is, but its comment needs mending, because a rebind no longer overwrites a title being typed. Saving is left alone: the kept text is still in the field when focus leaves, and it is probably there that a changed name gets reported.

Tests should pin down the "Buy milk and eggs" case for a click at a position other than 0 and for a direct bindTodo call, checking that the priority text still updates in the same bind. They should also cover a focused but untouched title taking a new name, an emptied field getting the stored name back, a completed to-do dropping the typed text, and a bind with a different to-do showing that one's name.

@@ -15,6 +15,12 @@
 import com.belrazo.util.Log;
 
 public final class TodoItemViewHolder2 extends TodoFlowViewHolder {
+
+    // The to-do shown by the last bind, and the title text that a bind last put in the view.
+    // Together they tell a title that is being typed from one that is only displayed.
+    private BinderTodo boundTodo;
+
+    private String boundTitle;
 
     @Override
     public final boolean isEditable() {
@@ -53,8 +59,9 @@
 
     @Override
     public final void onItemClick(int position) {
-        // While the title has focus, a click at position 0 is skipped. Rebinding would overwrite
-        // the title text being edited. Other positions are handled and then rebound.
+        // While the title has focus, a click at position 0 is skipped. Other positions are handled
+        // and then rebound, so that the rest of the item is refreshed. bindTodo leaves a title
+        // that is still being typed in place.
         if (!super.titleFocused || position != 0) {
             super.onItemClick(position);
             bindTodo((BinderTodo) super.entity);
@@ -76,10 +83,14 @@
             String name = todo.getName();
             if (this.titleView != null) {
                 // An empty name leaves the current title text in place instead of blanking it.
-                if (!TextUtils.isEmpty(name)) {
+                // So does a title that the user is still typing for this to-do.
+                if (!TextUtils.isEmpty(name) && !hasTitleDraft(todo)) {
                     super.titleView.setText(name);
+                    // Read back from the view, because an input filter may have altered the name.
+                    this.boundTitle = super.titleView.getText().toString();
                 }
                 super.titleView.setEnabled(isEditable());
+                this.boundTodo = todo;
             }
             super.setAssignee(todo.getAssignee());
             super.setRemindDate(todo.getReminderTime());
@@ -123,6 +134,23 @@
         }
     }
 
+    // Tells whether the title view holds unsaved text that the user is typing for the given to-do.
+    // Must only be called when titleView is not null.
+    private boolean hasTitleDraft(BinderTodo todo) {
+        // The view is asked for its focus because titleFocused stays true after an empty title
+        // loses focus.
+        if (!super.titleView.hasFocus() || !isEditable()) {
+            return false;
+        }
+        // Text typed for one to-do must not be shown as the title of another.
+        if (!todo.equals(this.boundTodo)) {
+            return false;
+        }
+        // An empty title cannot be kept, so it gives way to the stored name.
+        String typed = super.titleView.getText().toString();
+        return !TextUtils.isEmpty(typed) && !TextUtils.equals(typed, this.boundTitle);
+    }
+
     public TodoItemViewHolder2(Context context, View itemView, TodoDetailsFragmentImpl todoDetailsFragmentImpl) {
         super(context, itemView, todoDetailsFragmentImpl, false, 0);
         bindViews(itemView);
